The map graph parser has no way to be given starting columns, so its default path always hands back a blank model and a map graph has nothing to show until the user picks columns. Let whoever sets up the parser optionally name a default response and a default category for the table. Parsers set up with only a table must keep returning the blank model, and the default path must never return null.

Today parseDefaultBIPVariable does nothing but return a new HCMBIPGraphVariableModel. It ignores securityDTO and locale, and it never reads dataSource, so even the table the parser was built for is missing from the result. The cause is simply that the constructor accepts a table and nothing else: there is nowhere to say which columns a map should open with. The class comment admits as much when it says there are no configured defaults.

I want the defaults to arrive at construction, beside the table, because they only make sense for that table. Hard-coding column names in the class would tie a parser that takes any table to one of them. Changing the existing constructor is also out, since HCMBIPGraphFactory builds this parser with just the table. A second constructor taking the table, a response and a category leaves that call alone. I limit the defaults to those two, which I take to be what a map basically needs: a measure and something to spread it over. Sub group, horizontal and vertical stay unset on the default path.

When at least one default is present, the default path looks up the authorized columns for dataSource and resolves the names through HCMBIPGraphUtil, the response with the locale and the category without it. A name is therefore looked up among the columns available to that user instead of being copied blindly into the model. With neither default present the lookup is skipped, so a parser built from a table alone does no extra work and still needs no security context. The method already declares HCMCoreException, so a failing lookup does not alter its signature.

Two edge cases need a decision. If the lookup returns null, the request path returns null, but the default path has always produced a model, so I keep that and return the blank one, with no data source set. If only one default is given, the other is passed on as null; the helpers probably receive null already whenever a request omits a parameter, but how they treat it still has to be checked. The comments on the class, on dataSource and on the default method all describe the old behaviour and have to follow.

Take a parser built with only "EMPLOYEES": it yields a blank model now and will yield the same afterwards. Built with "EMPLOYEES", "SALARY" and "STATE", which cannot be expressed at present, the default path will give a model whose data source is "EMPLOYEES" and whose response and category are whatever the helpers resolve for "SALARY" and "STATE". A test should pin down both of these, and also that a null column map with defaults configured gives a non-null model whose data source is unset.

@@ -1,6 +1,7 @@
 /*
- * Resolves request-supplied columns for a map graph over one table, and has no configured
- * defaults. The request path fetches the caller's authorized columns, returns null when that map
+ * Resolves columns for a map graph over one table, either request-supplied or taken from an
+ * optional default response and category given at construction.
+ * The request path fetches the caller's authorized columns, returns null when that map
  * is null, and otherwise fills all five slots from the parameters without a separate authorization
  * check.
  */
@@ -20,23 +21,49 @@
 		HCMBIPGraphVariableParserInterface {
 
 	/**
-	 * Used only by the request path; the default path never reads it.
+	 * The default path reads it only when a default column is configured.
 	 */
 	private String dataSource = null;
+
+	// Both stay null when the parser is built from a table alone.
+	private String defaultResponse = null;
+	private String defaultCategory = null;
 
 	public HCMBIPMapGraphVariablParser(String table) {
 		this.dataSource = table;
 
 	}
 
+	public HCMBIPMapGraphVariablParser(String table, String defaultResponse,
+			String defaultCategory) {
+		this(table);
+		this.defaultResponse = defaultResponse;
+		this.defaultCategory = defaultCategory;
+	}
+
 	/**
-	 * Returns a fresh empty model without any column lookup, so its data source and every slot
-	 * stay unset and no security context is consulted.
+	 * Fills the data source, response and category from the configured defaults; the other slots
+	 * stay unset. Without any default no column lookup is made and the model is empty. It is
+	 * also empty, never null, when the column lookup returns null.
 	 */
 	public HCMBIPGraphVariableModel parseDefaultBIPVariable(
 			SecurityDTO securityDTO, Locale locale) throws HCMCoreException {
 
-		return new HCMBIPGraphVariableModel();
+		HCMBIPGraphVariableModel hcmBIPGraphVariableModel = new HCMBIPGraphVariableModel();
+		if (defaultResponse != null || defaultCategory != null) {
+			Map<String, ColMetaBean> metaColumnBeanMap = DataDictionaryService
+					.getAuthorizedColumnsMap(dataSource, securityDTO);
+			if (metaColumnBeanMap != null) {
+				hcmBIPGraphVariableModel.setDataSource(dataSource);
+				hcmBIPGraphVariableModel.setResponse(HCMBIPGraphUtil
+						.getResponseVariable(defaultResponse,
+								metaColumnBeanMap, locale));
+				hcmBIPGraphVariableModel.setCategory(HCMBIPGraphUtil
+						.getNonResponseVariable(defaultCategory,
+								metaColumnBeanMap));
+			}
+		}
+		return hcmBIPGraphVariableModel;
 	}
 
 	public HCMBIPGraphVariableModel parseUserRequestBIPVariable(
